Once a task chain is started there is no way to stop just that one chain. The only stop is the handler's onDestory(), which marks the Activity destroyed and wipes every pending chain at once. A screen that starts a long background chain cannot abandon it alone, for example when the user leaves a sub-view or starts a newer load that replaces the old one, while other chains keep running. I want a caller who kept the builder to be able to cancel that chain on its own and to check whether it was cancelled. Other chains of the same handler must keep running.

Today the builder's start() copies its private messageMap and runnables into the handler-wide messageHashMap and runnableMap. It empties its own maps and sends firstMessage. From then on the chain exists only as entries keyed by what in the shared maps, plus whatever Message sits in the looper queue. runNextMessage takes the next Message out of messageHashMap and sends it. handleMessage takes the task out of runnableMap and runs it. The only way to stop anything is onDestory(), which sets DESTORYED and clears both shared maps. That is all or nothing: it drops every chain and also makes handleMessage refuse all later steps until onResume(), onPause() or onStop() sets another state.

The cause of the gap is that nothing remembers which ids belong to which chain once start() has run. The comment beside the clears in start() says so outright: the later steps are reachable only through the shared maps, where onDestory() can clear them. To stop one chain I need that chain's ids. The builder is the natural owner, because the caller already holds it and every begin and continue method returns it.

I considered having start() return a separate handle object. Keeping the state on the builder is simpler, though, and it changes no signature. start() stays void, existing chains compile and behave as today, and a caller who wants to cancel just keeps the builder reference. I also considered tracking a range of ids from first to last. currentWhat is shared by every builder of the handler, so two builders filled at the same time can interleave ids, and a range could catch another chain's steps. The exact key set is safer. runnables already holds every step's id, the begin step included, because every begin and continue method puts into it. So start() records runnables.keySet() into a startedWhats list before clearing.

cancel() then walks those ids. For each it removes the task from runnableMap, removes the pending Message from messageHashMap, and calls removeMessages(what) on the handler. Because every id is unique across the handler, removeMessages(what) cannot hit another chain's Message. The order inside the loop matters. A worker thread may have already taken the next Message out of messageHashMap in runNextMessage and be about to send it. If it sends before removeMessages runs, the queued copy is removed. If it sends after, handleMessage finds no task under that what and only logs "runnable is null". Taking the task out first closes both windows. A step already running on a worker finishes its own work, but runNextMessage finds nothing and the chain ends there. That matches what onDestory() promises for in-flight steps.

I add a volatile cancelled flag and make start() and cancel() synchronized on the builder. Calling cancel() before start() marks the builder cancelled and empties its own maps, and start() then returns without publishing or sending anything. Calling cancel() twice returns early the second time. Synchronising the two methods keeps a cancel from another thread from running halfway through start(). start() does no blocking work, only putAll, clear and sendMessage, so holding the builder's lock there is cheap. isCancelled() reads the volatile flag, so a long Func or Action can poll it from a worker thread without locking and give up early.

Here is an example. Suppose chain A is built with whats 1, 2 and 3, and chain B with 4 and 5, on the same handler. Step 1 of A is queued and step 4 of B is running on the db thread. Today the only stop is onDestory(). It clears keys 1 to 5 and sets DESTORYED, so step 1 is dropped when delivered and step 4's successor, 5, is never sent. With the new lines, A.cancel() removes keys 1, 2 and 3 from both maps and removes any queued Message with what 1. When step 4 finishes, runNextMessage still finds 5 in messageHashMap and B completes normally. A second example: A is at step 2 on a pooled thread when cancel() runs. Step 2 completes, runNextMessage looks up 3, finds nothing, and A ends with its last step unrun.

The same handler-wide activityState still governs everything. A cancelled chain does not change it, so handleMessage behaves for other chains exactly as before. onDestory() is untouched and still clears everything. If cancel() is called after onDestory(), the removals find nothing, which is harmless.

Three comments have to be mended. The class header says only onDestory() stops pending steps, so it should mention per-chain cancel. The builder's usage comment should say to keep the builder if the chain may need stopping. The start() comment about later steps being reachable only through the shared maps needs to say that cancel() uses the recorded ids too. The builder needs List and ArrayList, so those imports come in alongside the existing java.util ones.

A test should pin down several things. Start two chains on one Robolectric Activity, cancel the first before its queue is drained, and check that none of its later steps record anything while the second chain records every value. This follows the pattern of the existing test, where a ParamFunc adds 1 and a later one multiplies by 10. Another case cancels before start() and checks that no step runs and isCancelled() is true. A third cancels while a Multi step is blocked on a latch, releases it, and checks that its successor never runs.

@@ -5,7 +5,8 @@
  * Message, and links each Message to the next one through arg2. start() copies those records into
  * the shared maps and sends the first Message; handleMessage takes the task out of runnableMap,
  * runs it on the thread chosen by arg1, then runNextMessage sends the next Message with the result
- * in obj. The owner must call onDestory() so that pending steps stop.
+ * in obj. The owner must call onDestory() so that pending steps stop; a single chain can also be
+ * stopped on its own through cancel() on its builder, leaving the other chains running.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -17,8 +18,10 @@
 import com.pribevel.wechatrestore.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -285,7 +288,8 @@
 
     /**
      * Usage: call one begin method, then any number of continue methods, then start(); a continue
-     * before any begin fails on the null lastMessage.
+     * before any begin fails on the null lastMessage. Keep the builder to stop that chain alone
+     * later with cancel().
      */
     public class ChainRunBuilder {
 
@@ -303,6 +307,17 @@
          */
         Message firstMessage;
         Message lastMessage;
+
+        /**
+         * Ids of every step this chain published in start(), kept so cancel() can withdraw exactly
+         * these steps from the shared maps and the queue without touching other chains.
+         */
+        final List<Integer> startedWhats = new ArrayList<>();
+
+        /**
+         * Set by cancel(); volatile so steps on worker threads can poll isCancelled().
+         */
+        volatile boolean cancelled;
 
         /**
          * Begin steps never run on the UI tag; the chain's first step always goes to a pooled
@@ -479,15 +494,49 @@
          * The order matters: every Message and task must be in the shared maps before the first
          * Message is sent, or a fast first step could look up a successor that is not there yet.
          */
-        public void start() {
+        public synchronized void start() {
+            if (cancelled) {
+                LogUtils.d("chain cancelled before start, nothing sent");
+                return;
+            }
+            // runnables holds every step's id, the begin step included.
+            startedWhats.addAll(runnables.keySet());
             messageHashMap.putAll(messageMap);
             runnableMap.putAll(runnables);
             // Emptying the builder's own maps leaves later steps reachable only through the shared
-            // maps, where onDestory() can clear them.
+            // maps, where onDestory() can clear them all and cancel() can clear this chain's ids.
             messageMap.clear();
             runnables.clear();
             SafeHandler.this.sendMessage(firstMessage);
         }
+
+        /**
+         * Stops this chain only: queued steps are removed from the queue, steps not yet reached
+         * lose their task and Message, and a step already running on a worker thread finishes but
+         * finds no successor. Other chains of this handler keep running. Called before start(), it
+         * makes start() send nothing; a second call does nothing more.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Take the task out first, so a Message a worker sends between these removals still
+            // finds nothing to run in handleMessage.
+            for (Integer what : startedWhats) {
+                runnableMap.remove(what);
+                messageHashMap.remove(what);
+                SafeHandler.this.removeMessages(what);
+            }
+            startedWhats.clear();
+            messageMap.clear();
+            runnables.clear();
+            LogUtils.d("chain cancelled");
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
